The team distance leaders widget can be placed in a layout file, but today the constructors that take layout attributes ignore them. A season, a team or the team-color settings written on the layout element are never picked up, so every view inflated from XML starts with the id keys missing from its property map and the colors off. The only way round this is to find the view in code and call the setters. The widget should take these four settings straight from its layout element. References to resources should work, and a value it cannot read should be left at its default instead of breaking inflation. Views made through the builder should behave as today.

The class has three public constructors. Two of them receive an AttributeSet, and all they do with it is pass it up to WidgetView. The class's own fields, seasonId, teamId, useTeamColors and teamColorsTheme, stay at Integer.MIN_VALUE, Integer.MIN_VALUE, false and the empty string. The comment above those constructors says this outright: every field keeps its default and the values must come from the setters. So an inflated view builds its property map with no seasonId or teamId key, useTeamColors=false and the empty theme, whatever the layout element carries.

The cause is plain. Nothing in the class reads the attribute set, even though it is exactly the input a layout author would use. The builder path does not have this gap, because the private constructor copies the builder's fields and only then calls loadData. The XML path has no matching step, so half of the widget's public surface cannot be configured where views are usually configured.

The fix is to read the four settings from the AttributeSet in the two constructors that receive one, after the super call. I use the same names as the property map keys: seasonId, teamId, useTeamColors and teamColorsTheme. A layout author then writes the same words the widget sends on. I hold these names in private constants next to the fields. I do not touch getWidgetPropertyMap, because its keys are what WidgetView and whatever sits behind it probably depend on. Those literals stay exactly as they are.

The obvious Android approach would be a declare-styleable and obtainStyledAttributes with generated R.styleable indexes. This class refers to no generated resource class, though, and I do not want it to depend on one. Instead I walk the attribute set by index with getAttributeCount and getAttributeName and compare the local name. That needs nothing beyond AttributeSet and Resources, and it does not tie the code to a namespace URI. One thing still has to be checked: for an app-prefixed attribute to get through resource linking, the attribute names probably need declaring in the app's attrs resources. That is a resource entry, not code here.

Each value can reach the view in two forms. A literal is written directly, such as seasonId="1234" or useTeamColors="true". A reference points to a resource, such as an integer, bool or string resource. For each attribute I first ask getAttributeResourceValue with a default of 0. A non-zero id means a reference, and I resolve it through Resources with getInteger, getBoolean or getString, depending on the field. Otherwise I take getAttributeValue and parse it. For ints that means Integer.parseInt on the trimmed text. For the boolean I accept only "true" or "false", ignoring case. For the theme I use the text as it is.

Bad input must not crash inflation, since the layout inflater would turn an exception into an inflation failure for the whole screen. A number that does not parse throws NumberFormatException. A reference of the wrong type, such as a string resource given for teamId, throws Resources.NotFoundException. In both cases the reader returns the fallback it was given, which is the field's current value. The field keeps its default, and for the ids the key stays out of the map, as before. A missing value string is also treated as unreadable. For the boolean I deliberately avoid Boolean.parseBoolean, because it would quietly turn a typo like "ture" into false rather than leaving the field alone. Here the result happens to be the same, but the rule should be the same for all fields: unreadable means unchanged. Catching Resources.NotFoundException needs the android.content.res.Resources import, and that import also serves for the local Resources variable.

The attribute set itself may be null, because nothing stops code from calling the two-argument constructor with null attrs. The reader returns at once in that case. The single-argument constructor does not call the reader at all.

Two examples show the difference. Take a layout element with seasonId="1234" and useTeamColors="true". Today its map has useTeamColors=false and teamColorsTheme="", and no seasonId or teamId key. With the reader, the map holds seasonId=1234, useTeamColors=true and teamColorsTheme="", with still no teamId key. Now take an element with teamId="abc". Today and afterwards alike, teamId stays Integer.MIN_VALUE and the key is left out. The difference is that the unreadable text is now passed over on purpose rather than ignored along with everything else. A literal "-2147483648" parses to Integer.MIN_VALUE, and that still means unset, in line with what setTeamId does with the same value.

Ordering matters. The reader runs after super(context, attrs) returns. If WidgetView's constructor itself built the property map or loaded data, it would see the defaults. The existing comment says the public constructors do not call loadData, and WidgetView probably leaves loading to a later moment. I keep that behaviour: reading attributes only fills fields and starts no load, just like the setters. If a caller already sets values in code after inflation, those setter calls still win, because they run later. So existing code that configures inflated views by hand keeps working unchanged.

The builder path is unaffected. The private constructor calls super(builder, context), which takes no AttributeSet. It copies the builder's fields and calls loadData exactly as now. I add a sentence to the Builder's defaults comment saying that views built this way read no layout attributes.

Several comments become false or incomplete, and I fix them. The file header says values come through the Builder or through setters. It now also names layout attributes on views made by the public constructors. The comment above the public constructors says every field keeps its default and values must come from the setters. It now says they still make no loadData call, but the two that take an AttributeSet copy the four named attributes first. I extend the seasonId field comment to say that an unreadable layout value leaves the field where it was. I extend the setter comment to say that a setter call replaces any value taken from the layout.

I put the reading loop just before getWidgetPropertyMap, because it is the counterpart that feeds those fields. The three typed readers go after the setters. They are static and private, and take the Resources, the set, the index and the fallback. That way they touch no instance state and are easy to exercise on their own.

A test should inflate or construct the view with an attribute set holding seasonId="1234", teamId referring to an integer resource, useTeamColors="TRUE" and a literal theme, and check all four entries in getWidgetPropertyMap. It should also check that teamId="abc" and useTeamColors="maybe" leave the key absent and false respectively. A null attribute set must give the same map as the single-argument constructor. A setter called after construction must override the layout value. A builder-built view must give the same map as today.

@@ -1,7 +1,8 @@
 /*
  * Turns the season id, team id and team-color settings of a team distance leaders widget into
  * named entries added to the property map that WidgetView supplies. Values come either through the
- * nested Builder, whose private constructor path copies them and then calls loadData, or through
+ * nested Builder, whose private constructor path copies them and then calls loadData, through
+ * attributes of the same names on a layout element inflated by the public constructors, or through
  * setters on a view made by the public constructors. The two int ids use Integer.MIN_VALUE to mean
  * unset, and their keys are then left out, while both color settings are always written.
  */
@@ -10,6 +11,7 @@
 import ag.sportradar.android.ui.widgets.WidgetView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import java.util.Map;
@@ -18,12 +20,22 @@
 
     /**
      * Integer.MIN_VALUE marks the id as unset, and getWidgetPropertyMap leaves the key out while
-     * it holds this value.
+     * it holds this value. A layout attribute that cannot be read as a number leaves the field
+     * unchanged.
      */
     private int seasonId = Integer.MIN_VALUE;
     private int teamId = Integer.MIN_VALUE;
     private boolean useTeamColors = false;
     private String teamColorsTheme = "";
+
+    /**
+     * Layout attribute names read by the public constructors; they match the keys written by
+     * getWidgetPropertyMap so a value moves unchanged from the layout into the map.
+     */
+    private static final String ATTR_SEASON_ID = "seasonId";
+    private static final String ATTR_TEAM_ID = "teamId";
+    private static final String ATTR_USE_TEAM_COLORS = "useTeamColors";
+    private static final String ATTR_TEAM_COLORS_THEME = "teamColorsTheme";
 
     /**
      * Only Builder.build calls this constructor; all four fields are copied before loadData so
@@ -40,8 +52,9 @@
     }
 
     /**
-     * The public constructors keep every field at its default and make no call to loadData
-     * themselves, so values must come from the setters.
+     * The public constructors make no call to loadData themselves. The two taking an AttributeSet
+     * copy any seasonId, teamId, useTeamColors or teamColorsTheme attribute on the layout element
+     * into the fields; everything else keeps its default, and the setters can still change it.
      */
     public TeamDistanceLeaders(Context context) {
         super(context);
@@ -49,12 +62,39 @@
 
     public TeamDistanceLeaders(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs);
     }
 
     public TeamDistanceLeaders(Context context,
                                AttributeSet attrs,
                                int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs);
+    }
+
+    /**
+     * Copies the recognised attributes of a layout element into the fields. Attributes are matched
+     * by name whatever their namespace; an attribute whose value cannot be read as the field's type
+     * is skipped and the field keeps what it had.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        Resources resources = context.getResources();
+        int count = attrs.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String name = attrs.getAttributeName(i);
+            if (ATTR_SEASON_ID.equals(name)) {
+                seasonId = readIntAttribute(resources, attrs, i, seasonId);
+            } else if (ATTR_TEAM_ID.equals(name)) {
+                teamId = readIntAttribute(resources, attrs, i, teamId);
+            } else if (ATTR_USE_TEAM_COLORS.equals(name)) {
+                useTeamColors = readBooleanAttribute(resources, attrs, i, useTeamColors);
+            } else if (ATTR_TEAM_COLORS_THEME.equals(name)) {
+                teamColorsTheme = readStringAttribute(resources, attrs, i, teamColorsTheme);
+            }
+        }
     }
 
     @Override
@@ -78,7 +118,7 @@
 
     /**
      * Only stores the value and starts no reload; passing Integer.MIN_VALUE drops the key from
-     * maps built later.
+     * maps built later. A setter call replaces any value taken from a layout attribute.
      */
     public void setSeasonId(int seasonId) {
         this.seasonId = seasonId;
@@ -94,6 +134,69 @@
 
     public void setTeamColorsTheme(String teamColorsTheme) {
         this.teamColorsTheme = teamColorsTheme;
+    }
+
+    /**
+     * Reads an int attribute, resolving an integer resource reference if there is one; text that
+     * does not parse or a reference of the wrong type gives back the fallback.
+     */
+    private static int readIntAttribute(Resources resources, AttributeSet attrs, int index,
+                                        int fallback) {
+        int resId = attrs.getAttributeResourceValue(index, 0);
+        if (resId != 0) {
+            try {
+                return resources.getInteger(resId);
+            } catch (Resources.NotFoundException e) {
+                return fallback;
+            }
+        }
+        String value = attrs.getAttributeValue(index);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a boolean attribute; only "true" or "false", in any case, or a bool resource reference
+     * count, and anything else gives back the fallback.
+     */
+    private static boolean readBooleanAttribute(Resources resources, AttributeSet attrs,
+                                                int index, boolean fallback) {
+        int resId = attrs.getAttributeResourceValue(index, 0);
+        if (resId != 0) {
+            try {
+                return resources.getBoolean(resId);
+            } catch (Resources.NotFoundException e) {
+                return fallback;
+            }
+        }
+        String value = attrs.getAttributeValue(index);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private static String readStringAttribute(Resources resources, AttributeSet attrs,
+                                              int index, String fallback) {
+        int resId = attrs.getAttributeResourceValue(index, 0);
+        if (resId != 0) {
+            try {
+                return resources.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                return fallback;
+            }
+        }
+        String value = attrs.getAttributeValue(index);
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -106,7 +209,8 @@
 
         /**
          * The builder defaults match the view's defaults, so a builder field that is never set
-         * gives the same omitted key or default entry.
+         * gives the same omitted key or default entry. Views made by the builder read no layout
+         * attributes.
          */
         private int seasonId = Integer.MIN_VALUE;
         private int teamId = Integer.MIN_VALUE;
